The new-tag dialog can only be confirmed by tapping its Save button. The text field does not take focus when the dialog opens, so the user must tap it before typing. Pressing Done or Enter on the keyboard does not save the tag either. Creating a tag should work entirely from the keyboard: the field should be focused with the soft keyboard up as soon as the dialog appears. Done or Enter should then save exactly as the Save button does, with the same empty-name check, the same error and the same dismissal on success.

Today `onClickButtonNewTag` builds an `AlertDialog` around an inflated layout that holds one `EditText`. The positive button gets a `null` listener in the builder. The real handler is attached in `setOnShowListener`, because the button only exists once the dialog is shown. That handler reads the text and calls `TextUtils.isEmpty`. On an empty value it puts the `str_invalid_input` error on the field and requests focus. Otherwise it calls `createTag` and dismisses the dialog. Nothing else in the dialog reacts to the keyboard, and no code focuses the field or asks for the soft keyboard when the dialog opens.

So the cause is plain. The Save button is the only way to commit a tag, and the dialog never prepares the field for typing. The user opens the dialog, taps into the field, types, and then has to reach back up for Save. The keyboard's action key either does nothing useful or inserts a newline, depending on how the layout defines the field. That is probably not declared as single-line or with a Done action there, and nothing in this activity sets it.

The submit logic currently sits inside the button's click lambda, so a second entry point would mean copying it. I move it into a private method, `submitNewTag`, that takes the `DialogInterface` and the `EditText`. The button handler and the new keyboard handler both call it, and they cannot drift apart. The method body keeps the existing steps unchanged: it reads the text, applies the same `isEmpty` check, shows the same error, requests focus, calls `createTag` and dismisses. The comment about whitespace-only names being accepted moves with it and stays true, because validation does not change.

For the keyboard path I set the field to single line and its IME options to `IME_ACTION_DONE` in code, right after the `findViewById` lookup. Doing it here rather than relying on the layout ties the behaviour to the code that handles it. I then attach an `OnEditorActionListener` after `builder.create()`, because the lambda needs the created `dialog` to pass to `submitNewTag`.

The listener treats two cases as a submit. One is an action id of `IME_ACTION_DONE`. The other is a non-null key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report Enter as a key event. In both cases it returns true so the field does not run its default handling; anything else returns false.

I considered attaching the editor listener inside the show listener, as the button handler is. There is no need, though: the `EditText` exists as soon as the view is inflated, and only the button depends on the dialog being shown.

Only the `ACTION_DOWN` half of an Enter press is consumed. If the name is valid, the dialog is already dismissed by the time the matching up event arrives, and returning false for it is harmless. If the name is empty, the down event shows the error and the up event falls through. Because the field is now single line, that up event inserts no newline.

For focus and the keyboard, the show listener now calls `editTextTagName.requestFocus()` after wiring the button. Before showing, I set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. I guard that call against a null window rather than wrapping it in `Objects.requireNonNull`. A missing window should only mean the keyboard does not pop up; it should not crash the activity the way a missing action bar in `setToolbar` intentionally does.

The new calls need imports for `DialogInterface`, `KeyEvent`, `WindowManager` and `EditorInfo`, and the class header comment has to describe the keyboard path. `createTag`, the repository chain, the `TagChange` event and `getIntent` stay untouched. Every way of reaching the activity, including the Navigator's `startActivity(TagActivity.getIntent(context))`, keeps working as before.

Two examples make the behaviour concrete. Suppose the user types "Health" and presses Done. Today nothing is saved; the user must tap Save, and only then is `createTag("Health")` called and the dialog dismissed. With the change, Done calls `submitNewTag`, which calls `createTag("Health")` and dismisses the dialog. The repository chain then runs as it already does: a stored maximum sort index of 4 gives the new tag index 5, followed by a `TagChange` CREATE post. Now suppose the field is empty and the user presses Done. Today Done does nothing visible. With the change, the field shows the `str_invalid_input` error, keeps focus, and the dialog stays open, exactly as tapping Save with an empty field already does.

There is one behavioural side effect to state. Forcing single line means a user can no longer type a newline into a tag name, even if the layout currently allows multi-line input. Since tag names probably appear in single-line chips or lists, that is the intended outcome, not a regression. A name made only of spaces is still accepted, as before. Tightening that belongs to a separate change about validation, not to keyboard submission.

A Robolectric test in the existing activity test should pin this down. It opens the dialog through the floating button and checks that the `EditText` has focus. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with empty text should leave the dialog showing with an error set. Doing the same with a non-empty name should dismiss the dialog and reach the repository's `createUpdate`. A companion case can dispatch an Enter key down event and expect the same result as Done. A final case confirms the Save button still goes through the shared path with identical outcomes.

@@ -1,6 +1,8 @@
 /*
  * Hosts TagFragment in a container and lets the user add tags through a dialog. The floating
- * button opens a dialog with a text field. On save, a non-empty name goes to createTag, which
+ * button opens a dialog with a single-line text field that takes focus with the soft keyboard
+ * shown. Saving works through the Save button or the keyboard's Done/Enter key; both share the
+ * same validation. On save, a non-empty name goes to createTag, which
  * reads the current highest sort index, builds a tag with a random UUID, an empty habit list and
  * the next index, saves it, and posts a TagChange CREATE event with the new id over EventBus.
  * Repository subscriptions are tracked in a CompositeDisposable that is disposed in onDestroy.
@@ -8,11 +10,15 @@
 package com.welvetia.ihabit.ui.tag;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -102,6 +108,10 @@
         builder.setTitle(R.string.str_new_tag);
         builder.setView(customView);
         EditText editTextTagName = customView.findViewById(R.id.eddittext_tag_name);
+        // A single line with a Done action lets the keyboard submit the name instead of adding a
+        // newline.
+        editTextTagName.setSingleLine(true);
+        editTextTagName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // No listener is set here; the button exists only once the dialog is shown, so its handler
         // is attached in the show listener below.
         builder.setPositiveButton(R.string.str_save, null);
@@ -112,23 +122,46 @@
 
         AlertDialog dialog = builder.create();
 
+        // The keyboard's Done action, or a hardware Enter press, saves like the positive button.
+        // Only the key-down half of Enter is consumed so one press submits once.
+        editTextTagName.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKey) {
+                submitNewTag(dialog, editTextTagName);
+                return true;
+            }
+            return false;
+        });
+
+        // Bring up the soft keyboard with the dialog so the user can type right away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
         // Custom positive click handler keeps the dialog open on invalid input
         dialog.setOnShowListener(dialogInterface -> {
             Button b = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
-            b.setOnClickListener(v -> {
-                String tagName = editTextTagName.getText().toString();
-                // isEmpty rejects only zero-length text, so a name made only of spaces is
-                // accepted.
-                if (TextUtils.isEmpty(tagName)) {
-                    editTextTagName.setError(getString(R.string.str_invalid_input));
-                    editTextTagName.requestFocus();
-                } else {
-                    createTag(tagName);
-                    dialogInterface.dismiss();
-                }
-            });
+            b.setOnClickListener(v -> submitNewTag(dialogInterface, editTextTagName));
+            editTextTagName.requestFocus();
         });
         dialog.show();
+    }
+
+    private void submitNewTag(DialogInterface dialog, EditText editTextTagName) {
+        // Shared by the positive button and the keyboard action so both validate the same way.
+        String tagName = editTextTagName.getText().toString();
+        // isEmpty rejects only zero-length text, so a name made only of spaces is
+        // accepted.
+        if (TextUtils.isEmpty(tagName)) {
+            editTextTagName.setError(getString(R.string.str_invalid_input));
+            editTextTagName.requestFocus();
+        } else {
+            createTag(tagName);
+            dialog.dismiss();
+        }
     }
 
     @Override
